Pending saves of the signed-in user's details can be lost or land in the wrong place. Saves are debounced by half a second. If the user is switched or re-saved within that window, the earlier user's unsaved changes are dropped. If a lookup for another user fails, the stale save can even write an empty record under the old name. A save still waiting when the app goes to the background is at risk if the process is killed. There is also no way to end a session.

Wanted outcome:
- Switching users or signing out first writes the previous user's pending changes.
- Background transitions do not leave a save waiting out its delay.
- Sign-out clears the in-memory user and the stored name.

Today startDataUpdate is the only way a delayed save reaches the database after login. It cancels whatever is in scheduledFuture with cancel(false) and schedules savingTask 500 ms later on a single-thread scheduler. savingTask is a reused reference to updateDetails. That method passes the field details, read at the moment it runs, to assessorAccessor.createOrReplaceData, together with getUserName(), also read at that moment. Nothing ties the data being saved to the user it belonged to when the save was requested. That is the root of the problems.

Consider the user-switch path. Say "alice" is loaded and an activity calls startDataUpdate at time 0, so a save is due at about 500 ms. At 100 ms, getLoginDetails("bob") runs. It sets details to null, loads bob's record and, because a record was found, stores USER_NAME as "bob". At 500 ms the scheduled save writes bob's freshly loaded details under "bob". Alice's edits from the last half second never reach the database. saveLoginDetails with a new name has the same effect: after a successful write it replaces details and the stored name, so the pending save writes the new user's data.

The failure case is worse. If the lookup for "bob" finds nothing, details stays null, and the stored name is left at "alice" because the put only happens when details is non-null. At 500 ms the scheduled save calls createOrReplaceData(null, "alice", this). What the data access object does with a null record still has to be checked. At best it is a pointless write; at worst it replaces alice's record with an empty one.

Then there is the process lifetime. The delay exists only to coalesce rapid edits. When the UI is hidden, Android may kill the process at any point, and a save still sitting in its 500 ms window is simply gone. Application already receives onTrimMemory, and a level of at least TRIM_MEMORY_UI_HIDDEN is the usual signal that the app has left the foreground. I want that signal to bring a waiting save forward to run immediately. I do not want it to run the write on the main thread inside the callback, because the scheduler thread is exactly where that work belongs. So the trim path reschedules the pending save with zero delay, and only if one was actually pending. That is why cancel's return value matters: it is true only for a task that had not started. A save already running or finished is left alone.

To avoid duplicating the cancel-and-schedule logic, startDataUpdate becomes a thin call to a private scheduleSave. It takes a delay and an only-if-pending flag, and it keeps its exact present behaviour: cancel(false) the previous future, then schedule savingTask after SAVE_DELAY_MILLIS, which is 500. The debounce example in the comment still holds. Calls at 0, 200 and 400 ms leave a single save at about 900 ms.

For the switch and sign-out paths, rescheduling is not enough. The old user's data must be in the database before details or the stored name changes. So I add a public flushPendingSave. It takes the current future out of scheduledFuture under a lock and cancels it. If the cancel succeeds, the save had not started, so it runs updateDetails right there on the calling thread. While that runs, details and USER_NAME still describe the old user, so alice's data goes under "alice". If the cancel fails, the save is running or already done, and get() waits for it. That returns at once for a finished task. An InterruptedException restores the interrupt flag, and an ExecutionException is printed like the other failures in this class.

saveLoginDetails and getLoginDetails(String) call the flush first. getLoginDetails(String) calls it before the line that clears details. In the example, the flush at 100 ms writes alice's details under "alice", and only then is bob looked up. A failed lookup then leaves details null with no save pending that could write it.

I considered capturing details and the user name into a fresh Runnable at scheduling time instead of reusing savingTask. That would make each scheduled save self-contained. But it changes the documented contract that a save writes whatever details holds when it runs, which is what makes the debounce coalesce edits made to the same object. It also still would not cover sign-out or the background case. Flushing at the points where the session changes keeps the debounce semantics and fixes both.

Two threads now touch the same state, so I tighten that. details is written on the main thread and read by the scheduler thread, so it becomes volatile. updateDetails reads it once into a local, so the null check and the write see the same object. scheduledFuture is read and replaced under a saveLock from startDataUpdate, the trim callback and flushPendingSave. Database writes of details, both in updateDetails and in saveLoginDetails, run under a separate writeLock. This keeps a save flushed on the main thread from ever overlapping one on the scheduler thread. Keeping the two locks apart means startDataUpdate never blocks behind a database write. The flush only holds saveLock while swapping the field, and it waits on get() outside any lock.

updateDetails also skips the write when details is null. After a failed lookup or a sign-out, nothing is loaded, and writing a null record under whatever name is stored is never what a caller means. This is the one behaviour callers of updateDetails could notice. A save with nothing loaded now writes nothing instead of handing null to createOrReplaceData.

Signing out is the missing end of the session. The new signOut flushes first, so the current user's last edits are stored. It then clears details and removes USER_NAME through the existing clearPreference. details is cleared before the preference. A save scheduled in between therefore sees null and does nothing, rather than writing under an empty name. Afterwards getUserName returns "", exactly as on a fresh install. The lazy getLoginDetails() behaves as it does today when no name is stored.

Callers elsewhere, such as the evidence screen that builds photo ids from getUserName and the base activity that reaches this class through getApp, keep compiling and keep getting the same values. No public signature changes. startDataUpdate, updateDetails and both getLoginDetails overloads keep their names. The preference keys and the stored record format are untouched.

Edge cases I have checked in the logic. A flush with nothing scheduled returns immediately. A flush after the save has finished calls get() on a completed future and returns. A trim callback with no pending save, or with one already running, schedules nothing. A flush must not be called from inside savingTask, because it would wait on itself, and nothing in this class does that. A test should pin down several things. Scheduling a save, then calling getLoginDetails for another name, must leave the first user's details written under the first name. A failed lookup followed by an elapsed delay must produce no write. A trim at TRIM_MEMORY_UI_HIDDEN 100 ms after startDataUpdate must cause the write well before 500 ms. signOut must leave getUserName returning "" and getLoginDetails(String) cleared state intact.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import com.bradetra.assessment.database.AssessorDataAccessObject;
 import com.bradetra.assessment.service.LoginResponse;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -38,11 +40,28 @@
      */
     private final Runnable savingTask = this::updateDetails;
     /**
-     * The most recently scheduled save, kept so a newer request can cancel it.
+     * Delay used by startDataUpdate before a scheduled save runs.
+     */
+    private static final long SAVE_DELAY_MILLIS = 500;
+    /**
+     * Guards scheduledFuture, which startDataUpdate, flushes and trim callbacks replace.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Held around every database write of details, so a flushed save and a scheduled one never
+     * write at the same time.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * The most recently scheduled save, kept so a newer request can cancel it and a flush can run
+     * or await it.
      */
     ScheduledFuture scheduledFuture;
 
-    private LoginResponse details;
+    /**
+     * Volatile because scheduled saves read it on the background thread.
+     */
+    private volatile LoginResponse details;
 
     private AssessorDataAccessObject assessorAccessor;
 
@@ -90,10 +109,17 @@
     }
 
     public void saveLoginDetails(LoginResponse details, String userName) {
+        // A save still pending for the previous details is written first, under the name it was
+        // meant for, before the stored name can change.
+        flushPendingSave();
         try {
             // The in-memory details and the stored name change only when the database write
             // reports success; a null userName keeps the previously stored name.
-            if (assessorAccessor.createOrReplaceData(details, userName, this)) {
+            boolean saved;
+            synchronized (writeLock) {
+                saved = assessorAccessor.createOrReplaceData(details, userName, this);
+            }
+            if (saved) {
                 this.details = details;
                 SharedPreferences.Editor preferenceEditor = applicationPreferences.edit();
                 if (userName != null) {
@@ -108,16 +134,25 @@
     }
 
     public void updateDetails() {
-        try {
-            // Writes the in-memory details under the stored user name; the success flag is
-            // ignored.
-            assessorAccessor.createOrReplaceData(details, getUserName(), this);
+        LoginResponse current = details;
+        // Nothing is loaded, e.g. after a failed lookup or sign-out, so there is nothing to write.
+        if (current == null) {
+            return;
+        }
+        try {
+            synchronized (writeLock) {
+                // Writes the in-memory details under the stored user name; the success flag is
+                // ignored.
+                assessorAccessor.createOrReplaceData(current, getUserName(), this);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
     public LoginResponse getLoginDetails(String userName) {
+        // The previous user's pending save is written before their details are dropped.
+        flushPendingSave();
         // Cleared first so a failed or empty lookup leaves null here rather than a previous user's
         // details.
         details = null;
@@ -151,6 +186,26 @@
         return details;
     }
 
+    /**
+     * Ends the session: any pending save is written for the current user first, then the
+     * in-memory details and the stored user name are cleared.
+     */
+    public void signOut() {
+        flushPendingSave();
+        details = null;
+        clearPreference(Constants.USER_NAME);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the UI is hidden the process may be killed at any time, so a save still waiting
+        // out its delay is brought forward to run at once on the background thread.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            scheduleSave(0, true);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private static void configureChannel(NotificationChannel defaultChannel, NotificationManager notificationManager) {
         // An existing channel is left as it is; a new one is created only when none exists.
@@ -163,12 +218,51 @@
     }
 
     public void startDataUpdate() {
-        if (scheduledFuture != null) {
-            // Debounce, e.g. calls at 0, 200 and 400 ms leave a single save at about 900 ms.
-            // cancel(false) lets a save that is already running finish.
-            scheduledFuture.cancel(false);
-        }
-        scheduledFuture = scheduler.schedule(savingTask, 500, TimeUnit.MILLISECONDS);
+        // Debounce, e.g. calls at 0, 200 and 400 ms leave a single save at about 900 ms.
+        scheduleSave(SAVE_DELAY_MILLIS, false);
+    }
+
+    /**
+     * Writes a save that is still waiting right now on the calling thread, or waits for one that
+     * is already running, so the database holds the current details when this returns.
+     */
+    public void flushPendingSave() {
+        ScheduledFuture pending;
+        synchronized (saveLock) {
+            pending = scheduledFuture;
+            scheduledFuture = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        if (pending.cancel(false)) {
+            // It had not started yet, so it is written here instead.
+            updateDetails();
+            return;
+        }
+        try {
+            // Already running or finished; get returns once it is done.
+            pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleSave(long delayMillis, boolean onlyIfPending) {
+        synchronized (saveLock) {
+            boolean wasPending = false;
+            if (scheduledFuture != null) {
+                // cancel(false) lets a save that is already running finish; it reports true only
+                // for a save that had not started.
+                wasPending = scheduledFuture.cancel(false);
+            }
+            if (onlyIfPending && !wasPending) {
+                return;
+            }
+            scheduledFuture = scheduler.schedule(savingTask, delayMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
 }
